When no fit is open in the main window, the space beside the fit list shows only the words "No fit selected" and offers nothing to do. Someone starting out with no fits has to work out that the way forward is in the list panel or behind a key shortcut.

Let that empty space offer creating a new fit and importing fits from an XML file. Both should behave exactly as they do when started from the fit list. Keep the existing message, and leave the view unchanged while a fit is shown.

`FitArea` has two branches. With a fit handle it hands over to `FitEditor`, and with null it draws a centred `Box` holding one `Text`, "No fit selected". That null branch is a dead end: it takes all the width the list panel leaves and states a fact, but nothing in it can be clicked. It is also the branch a person with no fits lands in, which is when a pointer to the next step is worth most.

The actions themselves exist already. The header comment says `FitListWithHandlers` shows the new-fit dialog and the XML file picker, and the two booleans that control them, `showNewFitDialog` and `showXmlFilePicker`, are declared there with `remember`. They are local to that function, so its sibling `FitArea` has no way to set them. The gap is therefore mostly about where the state lives, and only a little about drawing two buttons.

I could let `FitArea` show its own copy of the dialogs. That would duplicate the handling of their results, and it has a subtler flaw: work launched from a scope remembered in the empty branch would be cancelled as soon as that branch leaves the composition, which is just what happens when a fit gets opened. Keeping one set of dialogs in `FitListWithHandlers`, which stays in the row whichever branch `FitArea` takes, avoids both problems.

So I lift only the two booleans into the row in `MainWindowContent`, the nearest common parent, as `newFitDialogShown` and `xmlFilePickerShown`. `FitListWithHandlers` receives them as `MutableState<Boolean>` and delegates its existing local names to them. Splitting each into a value and a change callback would be the more orthodox Compose shape, but it would mean rewriting every place in the function that assigns them. With delegation, whatever reads or sets `showNewFitDialog` and `showXmlFilePicker` keeps working as written. `xmlFileToImport` stays local, since the empty area has no use for it.

`FitArea` itself should not learn about dialogs or state holders. It gets two callbacks, `onCreateNewFit` and `onImportFitsFromXmlFile`, and the parent supplies lambdas that set the matching state to true. The function is private and called from this row, so changing its parameters affects nobody outside. The `weight(1f).fillMaxHeight()` modifier is passed as before, so the share of the window it takes is unchanged.

For the layout, the `Box` becomes a `Column` with the children centred horizontally and the group centred vertically, spaced by `IxlavikTheme.spacing.small`, which the row already uses for its top padding. I use `TextButton` from the material library that `Text` and `SnackbarHost` come from. It draws no filled background, so it should sit quietly on the window's own background colour. Its label colour comes from the material theme, and how that looks against the app's palette still has to be checked by eye.

Take a main window where `fitHandleInMainWindow` is null. Under the present lines the area yields a single centred text and a click anywhere in it does nothing. Under the new lines the same text is followed by "New Fit…" and "Import Fits from XML File…". Clicking the first sets `newFitDialogShown.value` from false to true, `showNewFitDialog` in the list function reads true, and the one existing dialog appears. With a non-null handle, both old and new lines go straight to `FitEditor(fitHandle, modifier)`, so the editor gets the same arguments.

I leave pasting from the clipboard out of the empty area. It only makes sense when the clipboard already holds a fit, so as a suggestion to someone who is just starting it would often lead nowhere, while the other two can always be begun. It also depends on a function local to `FitListWithHandlers`, and moving that would widen the change for little gain. The paste shortcut is untouched.

A few edge cases need a thought. A null handle does not mean there are no fits, only that none is shown, so the message stays as it is and the actions remain reasonable beside a full list. Setting a state to true twice is harmless. Cancelling a dialog clears the same shared state, so the button can open it again. Since the state is still remembered and not saved, the dialogs start closed whenever the content is composed afresh, just as they do now. The header comment speaks of local state for all three dialogs, which stops being true, so it has to say who holds the first two.

A UI test should pin down that with no fit both buttons are present along with the message, that each one invokes its own callback and not the other, and that neither exists once a handle is given. One more, on the whole content, should press "New Fit…", dismiss the dialog and press it again, because that goes through the shared state in both directions.

@@ -4,13 +4,16 @@
  * snackbar host state as composition locals for everything below. The main window's opener shows
  * fits in place, while a secondary fit window provides FitOpenerInNewWindowOnly.
  * FitListWithHandlers turns the panel's callbacks into calls on the fit store, launched on a
- * coroutine scope. It uses local state to show the new-fit dialog, the XML file picker and the
- * import dialog, and it registers the new-fit and paste key shortcuts.
+ * coroutine scope. It shows the new-fit dialog, the XML file picker and the import dialog, and it
+ * registers the new-fit and paste key shortcuts. MainWindowContent holds the state that opens the
+ * first two, because the fit area offers the same two actions while it has no fit to show.
  */
 package ixlavik.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,11 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,9 +112,17 @@
             // taking space in it.
             Box(Modifier.fillMaxSize().background(IxlavikTheme.colors.base.background)) {
                 Row(Modifier.fillMaxSize().padding(top = IxlavikTheme.spacing.small)) {
-                    FitListWithHandlers(windowManager)
+                    // Held here because both the fit list panel and the empty fit area set them.
+                    val newFitDialogShown = remember { mutableStateOf(false) }
+                    val xmlFilePickerShown = remember { mutableStateOf(false) }
+                    FitListWithHandlers(windowManager, newFitDialogShown, xmlFilePickerShown)
                     // weight(1f) gives the editor all the width the fit list panel leaves.
-                    FitArea(windowManager.fitHandleInMainWindow, Modifier.weight(1f).fillMaxHeight())
+                    FitArea(
+                        fitHandle = windowManager.fitHandleInMainWindow,
+                        onCreateNewFit = { newFitDialogShown.value = true },
+                        onImportFitsFromXmlFile = { xmlFilePickerShown.value = true },
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
                 }
                 SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
             }
@@ -118,14 +131,19 @@
 }
 
 @Composable
-private fun FitListWithHandlers(windowManager: IxlavikWindowManager) {
+private fun FitListWithHandlers(
+    windowManager: IxlavikWindowManager,
+    newFitDialogShown: MutableState<Boolean>,
+    xmlFilePickerShown: MutableState<Boolean>,
+) {
     val fits = IxlavikContext.fits
     val coroutineScope = rememberCoroutineScope()
     val fitOpener = LocalFitOpener.current
     val dialogs = LocalStandardDialogs.current
     val clipboardManager = LocalClipboardManager.current
-    var showNewFitDialog by remember { mutableStateOf(false) }
-    var showXmlFilePicker by remember { mutableStateOf(false) }
+    // The caller's state, so the dialogs shown below can also be opened from outside the panel.
+    var showNewFitDialog by newFitDialogShown
+    var showXmlFilePicker by xmlFilePickerShown
     var xmlFileToImport: File? by remember { mutableStateOf(null) }
 
     // Runs on the composition's scope, so leaving the composition cancels an import in progress. A
@@ -193,13 +211,28 @@
 }
 
 /**
- * The editor of the fit, or a word that there is none.
- */
-@Composable
-private fun FitArea(fitHandle: FitHandle?, modifier: Modifier) {
+ * The editor of the fit, or a word that there is none, with the ways to get one below it.
+ */
+@Composable
+private fun FitArea(
+    fitHandle: FitHandle?,
+    onCreateNewFit: () -> Unit,
+    onImportFitsFromXmlFile: () -> Unit,
+    modifier: Modifier,
+) {
     if (fitHandle == null) {
-        Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text("No fit selected", style = IxlavikTheme.textStyles.mediumHeading)
+            TextButton(onClick = onCreateNewFit) {
+                Text("New Fit\u2026")
+            }
+            TextButton(onClick = onImportFitsFromXmlFile) {
+                Text("Import Fits from XML File\u2026")
+            }
         }
     } else {
         FitEditor(fitHandle, modifier)
